The PID search on the selection page is too literal. It is case-sensitive, and it looks for the whole typed text as one piece, so "coolant" misses "Engine Coolant Temperature" and "temp engine" finds nothing. Text typed before the list has loaded is also ignored when the list arrives.

Search should ignore case and treat the text as separate words, listing an item when every word occurs in its full or simple name, in any order. A search typed early should apply once the list arrives. Blank text should still show everything, and list order should not change.

The search box drives `searchPidData`, which compares the typed text with `fullName` and `simpleName` through a plain `contains(text)`. That call is case-sensitive and takes the text as one unbroken string. The user therefore has to reproduce the capitals, the word order and the exact spacing of a name, although people look for a PID by the one or two words they remember.

Take an item with `fullName` "Engine Coolant Temperature" and `simpleName` "ECT". For the text "coolant", the present condition asks whether either name contains a lower-case "coolant". Both answers are false, so the item drops out, and if nothing else matches, the page goes to `loadPage.showEmpty()`. Only "Coolant" with a capital finds it. For "temp engine" both checks fail again, because neither name contains that sequence of characters.

The second gap is in the first line of the function, which returns when `mAllDataReadinessComplete` is empty, before `textValue` is assigned. Nothing records what the user typed while the list was loading. When `dataAllowPidListLiveData` delivers, the observer replaces the list and ends with `loadPage.showSuccess()`, without looking at any search text. The box then says "coolant" while the page most likely shows every item, until the user changes the text. `RealTimePidValueActivity` opens this page with type 0 and an empty list, so a list that arrives late is a realistic case. A loading dialog probably covers part of that wait, which makes the gap narrower but does not close it.

I split the text into words and require each word to occur, ignoring case, in either `fullName` or `simpleName`. With the example item, "coolant" gives the single word "coolant", which is found in the full name. "temp engine" gives two words, both found there. "ect coolant" also matches, because the first word is found in the simple name and the second in the full name. Checking each word against both names is deliberate, since a user may well mix an abbreviation with a descriptive word.

A smaller step would be to pass `ignoreCase = true` to the two existing `contains` calls. That fixes "coolant" but still treats "temp engine" as one string. Matching items that contain any one of the words would go too far the other way, because a second word would then lengthen the result instead of narrowing it. Requiring all words keeps the natural expectation that more typing means fewer rows. I also leave out any ranking of matches: `filter` keeps the order of the full list, so rows do not jump around while the user types.

The new rule only widens what a given text finds. If a name contains the typed text exactly, it also contains every word of that text, so each item that matches today still matches. Some texts will return more rows than before, which is the purpose. An item whose `fullName` and `simpleName` are both null still never matches a real search, because the safe calls compared with `true` yield false for every word.

Blank text needs care. Splitting an empty string, or one made of spaces, produces empty pieces, and I filter those out so that the word list is empty. `all` on an empty list is true, so every item passes and the full list is shown, which is what the `isNullOrBlank` branch does today. That branch is then no longer needed as a special case. Leading and trailing spaces stop mattering as well: "coolant " gives the same single word as "coolant".

For the separator I use `[\s\p{Z}]+` rather than a single space. `isNullOrBlank` accepts Unicode spaces, and the full-width space is common on Chinese and Japanese keyboards. If the separator covered only ASCII spaces on some runtime, a box holding just a full-width space would turn from blank into a search that probably finds nothing. The regular expression sits in the companion object, so it is not built again for each keystroke.

For the late list, `searchPidData` has to record the text and its words first, and only then decide whether there is anything to display. I move the filtering and the display into a function of their own, `showSearchResult`, so that both the text listener and the observer can use it. The early return for a repeated text stays where it is. It is safe now, because the observer applies a text that was recorded while the list was empty, so the user does not have to type it again.

In the observer I call `showSearchResult` only when there are search words. Without a search, the branch still ends with `loadPage.showSuccess()`, so the ordinary loading path keeps its behaviour. With a search, `showSearchResult` must choose the load state itself, because the list can be non-empty while the search matches nothing, and the page should then show the empty state. An empty list still takes the unsupported branch, whatever was typed. The `topRightLayout` line runs before this choice, so that control does not depend on the search.

Filtering only reads items into `mFilteredData` and never touches `isSelect`, so a selected item that the search hides remains selected. The select-all control probably works on the rows being shown, so it will cover the wider set that a search now returns. That seems right to me, since the user sees exactly those rows. The comments that describe the search as case-sensitive have to change along with the code, and so does the description of the observer.

A test should fix the matching with the example item: "coolant", "temp engine" and "ect coolant" list it, while "coolant pressure" does not, because no name contains the second word. It should check that an empty text and a text of spaces both show the whole list in its original order. For the late list, it should type "coolant" before posting a list through the live data, then expect only the matching rows. The same sequence with a word that matches nothing should end in the empty state and not in the unsupported one.

@@ -5,7 +5,8 @@
  * dataAllowPidListLiveData) and the selection rules. Type 1 allows up to three numeric items, type
  * 3 allows a single numeric item, and other types allow free selection plus select-all. The
  * isSelect flags on mAllDataReadinessComplete hold the selection, while search only changes which
- * items the adapter shows. initView must run before initClick, because the item listener is
+ * items the adapter shows. Search splits its text into words, ignores case and also applies to a
+ * list that arrives after typing. initView must run before initClick, because the item listener is
  * attached to the adapter that initRecycleView creates.
  */
 package com.telmeno.telmeno.ui.realtimedata.activity
@@ -43,6 +44,12 @@
         const val KEY_SELECTED_DATA = "KEY_SELECTED_DATA"
 
         /**
+         * Separates the words of a search text. \p{Z} covers spaces outside ASCII, such as the
+         * full-width space that Chinese and Japanese keyboards enter.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
          * The caller receives the chosen items under "result_intent" with RESULT_OK through the
          * same launcher. selectedSource only pre-ticks entries by pid and defaults to nothing
          * selected.
@@ -79,6 +86,11 @@
      * The search result subset that the adapter shows while a search is active.
      */
     private var mFilteredData = mutableListOf<RealTimeValueBean>()
+    /**
+     * The words of the current search text. An empty list means that no search is active and every
+     * item is shown.
+     */
+    private var mSearchWords: List<String> = emptyList()
     private val loadPage: LoadSirDelegate by loadSirDelegate()
 
     /**
@@ -191,23 +203,41 @@
 
     private var textValue: String? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Records the search text even while the list is still empty, so that the observer can apply
+     * the search when the list arrives.
+     */
     private fun searchPidData(text: String?) {
         // Returns early when the text matches the previous search, so repeated afterTextChanged
         // calls with the same text do no work.
-        if (mAllDataReadinessComplete.isEmpty() || text == textValue) return
+        if (text == textValue) return
         textValue = text
-
-        if (text.isNullOrBlank()) {
-            mFilteredData.clear()
-            mFilteredData.addAll(mAllDataReadinessComplete)
-        } else {
-            mFilteredData.clear()
-            mFilteredData.addAll(mAllDataReadinessComplete.filter {
-                // The match is case-sensitive, and a null fullName or simpleName never matches.
-                it.fullName?.contains(text) == true || it.simpleName?.contains(text) == true
-            })
-        }
+        mSearchWords = text.orEmpty().split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        if (mAllDataReadinessComplete.isNotEmpty()) {
+            showSearchResult()
+        }
+    }
+
+    /**
+     * Every search word must occur in fullName or simpleName, ignoring case and word order. A null
+     * name never contains a word, and without search words every item matches.
+     */
+    private fun matchesSearch(item: RealTimeValueBean): Boolean {
+        return mSearchWords.all { word ->
+            item.fullName?.contains(word, ignoreCase = true) == true ||
+                item.simpleName?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Filters the full list by the current search words and shows the result, or the empty page if
+     * nothing matches.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showSearchResult() {
+        mFilteredData.clear()
+        mFilteredData.addAll(mAllDataReadinessComplete.filter { matchesSearch(it) })
         mRealTimePidSelectAdapter.refreshData(mFilteredData)
         if (mFilteredData.isEmpty()) {
             loadPage.showEmpty()
@@ -396,7 +426,7 @@
 
         // Delivers the result of readAllowPids or readFullAllowPids and replaces the list. Type 3
         // is narrowed to numeric entries, and the initial selection is applied again before
-        // display.
+        // display. A search typed before the list arrives is then applied to it.
         mViewModel.dataAllowPidListLiveData.observe(this) {
             if (it != null) {
                 mAllDataReadinessComplete = it.toMutableList()
@@ -411,7 +441,13 @@
                 } else {
                     // The top-right control reappears only for types that confirm there.
                     if (mSelectType != 0 && mSelectType != 2) mBinding.topRightLayout.visible()
-                    loadPage.showSuccess()
+                    // An active search sets the load state itself, because it can match nothing
+                    // even though the list has items.
+                    if (mSearchWords.isEmpty()) {
+                        loadPage.showSuccess()
+                    } else {
+                        showSearchResult()
+                    }
                 }
             }
         }
